The four filter dropdowns on the class-selection screen (campus, teacher, week, time) each repeat the same steps once a new value is picked: redraw the dropdown, reload the first page of classes, and put a shortened name on the tab. The four-character shortening rule is copied into every handler, so changing it or fixing it means touching four places and hoping they stay in step. The handlers should share one path for these steps. What the user sees stays the same: same reload, same tab index, same shortened titles.

Each of the four item click listeners wired up in initPresenterAndFilters ends the same way once it decides the tapped value differs from the current one. It calls notifyDataSetChanged on its own adapter, calls loadData, copies the item's name into a local title, cuts it to four characters plus "..." when it is longer than four, and passes it to filterView.setTabTitle with a fixed index: 0 for campus, 1 for teacher, 2 for week, 3 for time. Only the adapter, the index and the name differ between the four copies. The campus copy also carries the explanatory comments, so the rule is documented in one handler and silently repeated in the other three.

This is a maintenance problem. If the cut-off length, the ellipsis or the order of reload and rename ever changes, all four blocks must change together. Nothing in the code ties them to each other except that they happen to look alike.

My plan is a private helper. It takes a RecyclerView.Adapter<?>, the tab index and the raw name, and then does exactly what the four tails do now, in the same order: notifyDataSetChanged, loadData, then setTabTitle with the shortened name. The shortening itself goes into a second small helper so the rule has a name and one home. All four adapters are already handed to filterList.setAdapter, so they are RecyclerView adapters. RecyclerView is already imported, so no new import is needed. I place the helpers just before initViews, next to the method that uses them.

I looked at going further and folding the whole handler into one generic routine, including the comparison with the current field and the loop that clears isSelected. The four bean types are separate nested classes, each with its own id field (campusId, teacherId, weekCode, timecode) and its own isSelected. They probably share no common supertype. Merging those parts would need an interface on the beans or reflection, and that reaches outside this file. The flag loops and the field assignments therefore stay in each handler, where their types are known. Only the shared tail moves.

The order of side effects matters, and I keep it as it is. Today the adapter is redrawn first, then loadData runs, and only then is the title computed and set. Inside the helper the calls follow that same order. One consequence is kept on purpose: a null name still fails at title.length() after loadData has already started, just as it does now. I do not add a null guard here, because that would change behaviour and is not what this refactor is for. The setVisibility(View.GONE) on filterListContain after each if block is untouched, so the dropdown still closes even when the value did not change.

Two example values. If a campus named "ABCDEF" is tapped while campusId holds a different value, the handler today sets campusId, marks the item, redraws, reloads and sets tab 0 to "ABCD...". With the helper, the same steps run and tab 0 gets "ABCD...". If the "不限" entry of the week list is tapped and its weekCode differs from weekCode, today the title is "不限" unchanged because its length is 2. The helper also leaves it as "不限" on tab 2. For a name of exactly four characters, the check is strictly greater than 4, so nothing is cut either way.

The campus handler keeps its note that index 0 is the campus tab, matching filterTitles. The comment about cutting and the "ABCDEF" example moves onto the shortening helper, where the rule now lives, so neither comment becomes false. The tails of the teacher, week and time handlers shrink to a single call with index 1, 2 and 3. These are the literal indices they pass today.

Nothing outside the class changes. The helpers are private, no public constant or method is renamed, and the generated view binding only touches the bound fields, which stay as they are. The presenter still gets the same loadClassList arguments, because loadData reads the same fields that the handlers set before they call into the helper.

A test for this should pick an item with a name longer than four characters in each of the four dropdowns. It should check that the matching tab index gets the first four characters plus "...", that one page-1 load is requested, and that the dropdown is hidden. It should also pick the item that is already current and check that no load is requested and the tab title stays the same. A four-character name should come through unchanged, which pins the strict comparison.

The result is four handlers that differ only in what really differs between them: the bean type, the field compared and the adapter whose flags are reset. The reload-and-rename step that all four share is written once.

@@ -200,17 +200,8 @@
             campusListBean2.isSelected = false;
           }
           campusListBean.isSelected = true;
-          campusAdapter.notifyDataSetChanged();
-          loadData();
-
-          String title = campusListBean.campusName;
-          // Titles over four characters are cut and get an ellipsis; a six-character name "ABCDEF"
-          // becomes "ABCD...".
-          if (title.length() > 4) {
-            title = title.substring(0, 4) + "...";
-          }
           // Index 0 is the campus tab, matching filterTitles.
-          filterView.setTabTitle(0, title);
+          applyFilterChange(campusAdapter, 0, campusListBean.campusName);
 
         }
         // The dropdown closes even when the value did not change.
@@ -228,13 +219,7 @@
             teacherListBean2.isSelected = false;
           }
           teacherListBean.isSelected = true;
-          teacherAdapter.notifyDataSetChanged();
-          loadData();
-          String title = teacherListBean.teacherName;
-          if (title.length() > 4) {
-            title = title.substring(0, 4) + "...";
-          }
-          filterView.setTabTitle(1, title);
+          applyFilterChange(teacherAdapter, 1, teacherListBean.teacherName);
         }
         filterListContain.setVisibility(View.GONE);
       }
@@ -250,13 +235,7 @@
             weekCodeListBean2.isSelected = false;
           }
           weekCodeListBean.isSelected = true;
-          weekAdapter.notifyDataSetChanged();
-          loadData();
-          String title = weekCodeListBean.weekName;
-          if (title.length() > 4) {
-            title = title.substring(0, 4) + "...";
-          }
-          filterView.setTabTitle(2, title);
+          applyFilterChange(weekAdapter, 2, weekCodeListBean.weekName);
         }
         filterListContain.setVisibility(View.GONE);
       }
@@ -272,13 +251,7 @@
             timeCodeListBean2.isSelected = false;
           }
           timeCodeListBean.isSelected = true;
-          timeAdapter.notifyDataSetChanged();
-          loadData();
-          String title = timeCodeListBean.timeName;
-          if (title.length() > 4) {
-            title = title.substring(0, 4) + "...";
-          }
-          filterView.setTabTitle(3, title);
+          applyFilterChange(timeAdapter, 3, timeCodeListBean.timeName);
         }
         filterListContain.setVisibility(View.GONE);
       }
@@ -287,6 +260,27 @@
     // First load; filtersLoaded is still false, so it also requests the filter options.
     loadData();
 
+  }
+
+  /**
+   * Shared tail of the four filter item handlers: redraws the dropdown, reloads page 1 with the
+   * new filter value and renames the tab at tabIndex, in that order.
+   */
+  private void applyFilterChange(RecyclerView.Adapter<?> adapter, int tabIndex, String name) {
+    adapter.notifyDataSetChanged();
+    loadData();
+    filterView.setTabTitle(tabIndex, shortenTabTitle(name));
+  }
+
+  /**
+   * Titles over four characters are cut and get an ellipsis; a six-character name "ABCDEF"
+   * becomes "ABCD...".
+   */
+  private String shortenTabTitle(String title) {
+    if (title.length() > 4) {
+      return title.substring(0, 4) + "...";
+    }
+    return title;
   }
 
   private void initViews() {
